TravelAdapter repeats itself in ways that make it easy to break. The code that creates a missing list and re-sorts it is written out in each method that changes the list. The plane and train rows carry two identical seat-name branches, and travel types appear as bare numbers throughout the row layout. Please tidy this so each rule is stated once and the types can be read by meaning. It is purely a cleanup: row texts, ordering, null handling, refresh calls and the public methods must all stay exactly as they are today.

The adapter has one central promise, which is that its trips are in Travel's natural order after any change. Today that promise is kept by three separate copies of the same step. setData, add and set each check the list against null and then call Collections.sort. Nothing ties the copies together, so a change to how trips are ordered has to be made three times, and a missed one shows up only as a list that looks right until a particular method runs.

The creation of the list has the same problem on a smaller scale. Both add and set begin by testing list for null and assigning a new ArrayList. Once that has happened, the later null test before the sort in those two methods can never fail, because list was either already there or has just been created. It reads as a real case, yet it is noise. The only place where the test does work is setData, which stores whatever it is given.

That remaining null case is worth keeping. I know the detail screen passes apply.getTravels() straight into setData, while the application form substitutes an empty list when the travels are null. So a null can probably reach this method, and it must go on being stored unsorted and followed by notifyDataSetChanged. I therefore put the null test inside the shared sorting step, sortTravels, where it serves setData and does no harm to the other two.

For creation I use a second small method, ensureTravels, rather than folding both jobs into one. A combined method would be tempting, since add and set need both, but set has to look up the item between the two steps and add has to append between them. It would also be wrong for setData, because a null list there would turn into an empty one. Whether the base class treats those two differently would have to be checked, and a cleanup should not raise the question.

I also keep the notifications in the individual methods. setData and add call notifyDataSetChanged, while set calls notifyItemRangeChanged from 0 over list.size(). Moving a refresh into the sorting step would look neat, but it would force one kind of refresh on all three or need a parameter to choose. The difference is deliberate enough to leave visible at each call site, so sortTravels only sorts and its name tells the whole story.

In setData the parameter is also called list, so the present sort works on the argument. sortTravels works on the field instead. The assignment this.list = list comes immediately before, so both names refer to the same object and the caller's own list is still the one that gets reordered in place. The comment above that assignment remains correct, and the order of events, store then sort then notify, does not move.

The second weakness is in the row layout, where travel types are bare integers. Type 16 selects the row with a city and a date range, and 10, 11, 12 and 14 select labels for plane, train, self-drive and coach. The string resources reveal the meaning of those four, and the hotel prompt probably does the same for 16, but the comparisons themselves say nothing. I give the five values private names in this class. The numbers stay the same, so they still match whatever Travel carries.

I considered placing those names on Travel, where other screens could share them. That may well be the better home eventually, but it reaches beyond this class, and I would first have to check whether the entity or some utility already defines them. Private constants cost nothing to move later and they expose no new name to callers, so they are the modest choice here.

The seat name is the clearest duplicate. The branch for type 10 and the branch for type 11 have the same second condition and the same body: two spaces and then travel.getSeatName(). I merge them into one condition that asks whether the row is a plane or a train and whether the seat name is non-empty. A self-drive or coach row with a seat name set still shows none, just as it does now, because neither type satisfies the first half.

The travel-mode label goes into getTravelMode, which takes the type and returns a string. The switch currently repeats mainSb.append(context.getString(...)) in four cases when only the resource differs. With a returning switch, the layout reads as one decision: if the text is empty, append the mode. Types outside the four currently append nothing. The new default case returns an empty string, and appending that leaves the builder empty, so the main line for such a row is still blank.

The trimming of the separator is where I hold back. It would be shorter to join the two ends only when both are present and never trim at all. However, the present code looks for the first "--" in the builder, so a place name that itself contains two hyphens is treated in its own particular way. With "A--B--", the index is 1 while the length minus 2 is 4, so the trailing pair stays. A direct join would change that text. I only flatten the nested else into an else if, with both comparisons untouched.

Take a plane row with both ends empty and the seat name "Economy". The builder is "--", the index is 0, and deleting the first two characters leaves it empty. At present the switch then appends the plane label and the type 10 branch appends two spaces and "Economy". Afterwards, getTravelMode returns the same label and the single seat condition adds the same two spaces and name, so the row shows the plane label followed by "  Economy" either way.

Take also a train row whose builder holds "A--" and whose seat name is empty. The length is 3, so the index 1 equals the length minus 2 and the tail is deleted, leaving "A". The text is not empty, so no mode label is added, and the empty seat name adds nothing. The result is "A" under the old conditions and under the new ones. For the list side, calling add on a null list still creates it, appends the item and sorts a list of one.

Tests should pin behaviour rather than structure. On the list side I want setData with null and with an unsorted list, add on a null list, and set with both a matching and a non-matching item, checking the resulting order each time. On the row side I want each of the four labelled types with an empty route, an unlisted type giving an empty main line, and seat names on plane, train and coach rows. A place name containing "--" deserves a case too, since it guards the trimming I am deliberately leaving alone.

@@ -28,6 +28,13 @@
 
 public class TravelAdapter extends BaseArrayAdapter<Travel, TravelAdapter.ViewHolder> {
 
+    // Travel types that this adapter lays out or labels in their own way.
+    private static final int TYPE_PLANE = 10;
+    private static final int TYPE_TRAIN = 11;
+    private static final int TYPE_SELF_DRIVE = 12;
+    private static final int TYPE_COACH = 14;
+    private static final int TYPE_HOTEL = 16;
+
     private OnDeleteClickListener onDeleteClickListener;
     /**
      * Fixed at construction; decides whether the delete icon is shown and wired up.
@@ -50,9 +57,7 @@
         // Collections.sort reorders the caller's own list in place. A null list is stored
         // unsorted.
         this.list = list;
-        if(list!=null) {
-            Collections.sort(list);
-        }
+        sortTravels();
         notifyDataSetChanged();
     }
 
@@ -60,31 +65,41 @@
     public void add(Travel item) {
         // Creates the list on first use. The whole list is re-sorted and refreshed because the new
         // item can land anywhere.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        ensureTravels();
         list.add(item);
-        if(list!=null){
-            Collections.sort(list);
-        }
+        sortTravels();
         notifyDataSetChanged();
     }
 
     @Override
     public void set(Travel item) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        ensureTravels();
         // Replaces the element that equals item. If none matches, nothing is replaced, but the
         // list is still re-sorted and every row refreshed, since sorting can move any row.
         int index = list.indexOf(item);
         if (index != -1) {
             list.set(index, item);
         }
-        if(list!=null){
+        sortTravels();
+        notifyItemRangeChanged(0,list.size());
+    }
+
+    /**
+     * Creates the list on first use.
+     */
+    private void ensureTravels() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Sorts the list by Travel's natural order. A null list, which setData allows, is left alone.
+     */
+    private void sortTravels() {
+        if (list != null) {
             Collections.sort(list);
         }
-        notifyItemRangeChanged(0,list.size());
     }
 
     @Override
@@ -118,8 +133,8 @@
     @Override
     protected void onLayout(ViewHolder holder, int position, Travel travel) {
         holder.type.setImageResource(AccountUtils.INSTANCE.getTypeImage(travel.getType()));
-        // Type 16 shows a place and a date range instead of a route.
-        if (travel.getType() == 16) {
+        // A hotel row shows a place and a date range instead of a route.
+        if (travel.getType() == TYPE_HOTEL) {
             if (!TextUtils.isEmpty(travel.getCity())) {
                 holder.main.setText(travel.getCity());
             } else {
@@ -142,41 +157,41 @@
             int index = mainSb.indexOf("--");
             if (index == 0) {
                 mainSb.delete(0, 2);
-            } else {
-                if (index == mainSb.length() - 2) {
-                    mainSb.delete(mainSb.length() - 2, mainSb.length());
-                }
+            } else if (index == mainSb.length() - 2) {
+                mainSb.delete(mainSb.length() - 2, mainSb.length());
             }
 
             //起点和终点都为空时，显示出行方式
             if(TextUtils.isEmpty(mainSb)){
-                // Types other than 10, 11, 12 and 14 leave the main line empty here.
-                switch (travel.getType()) {
-                    case 10:
-                        mainSb.append(context.getString(R.string.travel_by_plane));
-                        break;
-                    case 11:
-                        mainSb.append(context.getString(R.string.travel_by_train));
-                        break;
-                    case 12:
-                        mainSb.append(context.getString(R.string.travel_by_self_drive));
-                        break;
-                    case 14:
-                        mainSb.append(context.getString(R.string.travel_by_coach));
-                        break;
-                }
-            }
-            // The seat name is appended after two spaces, and only for types 10 and 11.
-            if (travel.getType() == 10 && !TextUtils.isEmpty(travel.getSeatName())) {
+                mainSb.append(getTravelMode(travel.getType()));
+            }
+            // The seat name is appended after two spaces, and only for planes and trains.
+            boolean showSeat = travel.getType() == TYPE_PLANE || travel.getType() == TYPE_TRAIN;
+            if (showSeat && !TextUtils.isEmpty(travel.getSeatName())) {
                 mainSb.append("  ");
                 mainSb.append(travel.getSeatName());
-            } else if (travel.getType() == 11 && !TextUtils.isEmpty(travel.getSeatName())) {
-                mainSb.append("  ");
-                mainSb.append(travel.getSeatName());
             }
             holder.main.setText(mainSb);
-            // Non-16 rows show the raw start time rather than a formatted range.
+            // Rows other than hotels show the raw start time rather than a formatted range.
             holder.sub.setText(travel.getStartTime());
+        }
+    }
+
+    /**
+     * Returns the label of the travel mode, or an empty string for a type that has none.
+     */
+    private String getTravelMode(int type) {
+        switch (type) {
+            case TYPE_PLANE:
+                return context.getString(R.string.travel_by_plane);
+            case TYPE_TRAIN:
+                return context.getString(R.string.travel_by_train);
+            case TYPE_SELF_DRIVE:
+                return context.getString(R.string.travel_by_self_drive);
+            case TYPE_COACH:
+                return context.getString(R.string.travel_by_coach);
+            default:
+                return "";
         }
     }
 
